The text dialog tests cover only one happy path through each branch. Nothing checks that the quick editor can be left with back without changing the card. Nothing checks that keeping the author shows and stores it, or that the editor opens with the current author. If the dialog never appears, the helper passes null on and the test fails somewhere unrelated. On the list path, nothing shows that OK stays off until a text is picked. The wanted outcome is cases that pin down these behaviours, with the quick-editor setup shared rather than repeated.

The test class drives the card editor's text dialog down its two branches. The first test walks the category screen and the text list and hands the chosen text back with newIntent. The second test opens the quick editor, types a new text, empties the author, presses OK and passes the result back with receiveResult. Each ends with a look at getEditContent, through the texts helper, and for the quick editor at whether the card's tv_author view is shown.

That leaves several behaviours of the quick editor branch with no check at all. The only quick-editor case empties the author, so the opposite outcome is never asserted: a kept author is stored at index 1 and the author view stays shown. The case sets "某人" as the author before opening the editor, but it only checks that the text field starts from "旧的". It never checks that the author field starts from "某人", so the editor could open with an empty author and the test would still pass. Worse, nothing covers leaving the quick editor without pressing OK. That is the branch where a careless onActivityResult would overwrite the card with whatever was half typed, or with nothing.

On the list path, the comment above the OK button says it is awaited until enabled after the row tap. That suggests the button is meant to be off before anything is chosen, but the test only checks the enabled state after the tap. If OK were enabled from the start, the await would return at once and the test would never notice.

There is also a smaller weakness in textDialog. Its Javadoc says the lookup gives null if no dialog was shown, and the result goes straight into CardEditor.tapInDialog. If the tap on rl_text ever stops showing the dialog, the failure probably surfaces inside tapInDialog as something unrelated to the real cause. I want the helper to fail right there, with a message saying no text dialog was shown. That needs assertNotNull, so the static import list grows by one, and the Javadoc sentence about null has to say it fails instead.

Two or three quick-editor cases would each repeat the same four lines. Each looks up the layer panel fragment by its "layerPanelFragment" tag, calls setTextLayoutTexts, taps tv_action_fast_edit_text in the dialog, takes getNextStartedActivityForResult and asserts the component is QuickEditTextActivity. So I fold that into a helper, quickEdit, which takes the editor, the text and the author and returns the IntentForResult. The caller needs edit.intent twice: to build the editor screen and to match the result. The component assertion moves into the helper unchanged, so the existing test keeps that check.

I thought about returning the built QuickEditTextActivity from the helper instead. That would hide the request intent that receiveResult needs, and a pair type for one test file is more than the job asks for. A second small helper, returnResult, wraps the receiveResult call, which reads the result code and intent from the editor screen's shadow. The existing comment about passing the result back by hand stays true.

For the cancel case I press back on the editor screen with onBackPressed instead of inventing a result code. That lets the activity decide what it reports. I assert it is finishing, as the OK case does, and that its result code is Activity.RESULT_CANCELED, which pins that back does not quietly report success. That needs an import of android.app.Activity. The result is then handed back through the same returnResult path, so the card sees exactly what a real return would deliver.

For an example, take the cancel case. The card starts with "旧的" and "某人" and the editor's text field is changed to "不会留下" before back is pressed. The expected card content stays "旧的" at index 0 and "某人" at index 1. Before this change no test ran that sequence at all. Now a card showing "不会留下", or an empty author, fails at once.

For the kept-author case, the card starts with "旧的" and "某人" and the text becomes "新的一句" while the author field is left alone. The expected content is "新的一句" and "某人", and tv_author is shown. That is the mirror of the existing case, where emptying the author yields a hidden view. Between them the two cases pin the visibility rule from both sides. Pinning only one side would let a view that is always hidden or always shown pass.

The edge I am most careful about is isShown. It needs the view and all its parents visible and attached. The editor comes from CardEditor.open and its get(), and the existing test already reads isShown on that editor, so a true result should be reachable the same way. The CIRCLE template is kept so the new cases run on the same layout as the existing quick-edit case. The OK-disabled assertion on the list path goes after the list count has been awaited and before the row tap. At that point the list is loaded but nothing is chosen, which is exactly the state the comment implies. If the text list probably enables OK from some other cue, this assertion is what will show it.

The header comment of the file describes how answers are handed back on each path. I extend it with one sentence saying the quick editor is also left with back, and that this must leave the card as it was, so the file's own summary matches its cases. Every existing assertion is kept: the component check now lives in quickEdit, "旧的" is still checked on the text field, and "新的一句", isFinishing and the hidden author view are still asserted. Only checks are added, none are loosened.

@@ -3,15 +3,18 @@
  * and text-list screens or opens the quick editor for a result. Each screen is built from the
  * intent the previous one started. The answer is handed back by hand, with newIntent on the list
  * path and receiveResult for the quick editor. List contents arrive from the local server that
- * CardEditor starts, so they are polled with CardEditor.await.
+ * CardEditor starts, so they are polled with CardEditor.await. The quick editor is also left with
+ * back, which must leave the card as it was.
  */
 package com.evvotec.zeroandroid.ui.samplepanel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.widget.EditText;
@@ -36,12 +39,14 @@
 
     /**
      * Taps the text area and idles so the dialog fragment is committed before it is looked up by
-     * its text_sample tag. The lookup gives null if no dialog was shown.
+     * its text_sample tag. The lookup fails the test at once if no dialog was shown.
      */
     private static DialogFragment textDialog(FixedPanelActivity editor) {
         editor.findViewById(R.id.rl_text).performClick();
         CardEditor.idle();
-        return (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("text_sample");
+        DialogFragment dialog = (DialogFragment) editor.getSupportFragmentManager().findFragmentByTag("text_sample");
+        assertNotNull("no text dialog was shown", dialog);
+        return dialog;
     }
 
     /**
@@ -50,6 +55,23 @@
      */
     private static String[] texts(FixedPanelActivity editor) {
         return editor.getEditContent();
+    }
+
+    /**
+     * Sets a known text and author on the card, then opens the quick editor from the text dialog.
+     * The returned request carries the intent that the editor's result is matched to.
+     */
+    private static ShadowActivity.IntentForResult quickEdit(FixedPanelActivity editor, String text, String author) {
+        ((LayerPanelFragment) editor.getSupportFragmentManager().findFragmentByTag("layerPanelFragment")).setTextLayoutTexts(text, author);
+        CardEditor.tapInDialog(textDialog(editor), R.id.tv_action_fast_edit_text);
+        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(QuickEditTextActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return edit;
+    }
+
+    /** Hands the code and data the quick editor set back to the card, with the request intent. */
+    private static void returnResult(FixedPanelActivity editor, ShadowActivity.IntentForResult edit, QuickEditTextActivity editScreen) {
+        shadowOf(editor).receiveResult(edit.intent, shadowOf(editScreen).getResultCode(), shadowOf(editScreen).getResultIntent());
     }
 
     @Test
@@ -73,6 +95,8 @@
         assertEquals("论语", ((TextView) textScreen.findViewById(R.id.tv_title)).getText().toString());
         final ListView textList = (ListView) textScreen.findViewById(android.R.id.list);
         CardEditor.await(() -> textList.getAdapter().getCount() == 3 + 1);
+        // Nothing is chosen yet, so OK must still be off.
+        assertFalse(textScreen.findViewById(R.id.iv_selector_ok).isEnabled());
         textList.getChildAt(1).performClick();
         // OK is awaited until enabled after the row tap. Its click then starts FixedPanelActivity
         // with the choice.
@@ -92,14 +116,12 @@
     public void quickEditChangesTheCardsText() {
         // Known text and author are set first so the quick editor can be seen to start from them.
         FixedPanelActivity editor = CardEditor.open(CardEditor.CIRCLE).get();
-        ((LayerPanelFragment) editor.getSupportFragmentManager().findFragmentByTag("layerPanelFragment")).setTextLayoutTexts("旧的", "某人");
-        CardEditor.tapInDialog(textDialog(editor), R.id.tv_action_fast_edit_text);
-        ShadowActivity.IntentForResult edit = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(QuickEditTextActivity.class.getName(), edit.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult edit = quickEdit(editor, "旧的", "某人");
 
         QuickEditTextActivity editScreen = Robolectric.buildActivity(QuickEditTextActivity.class, edit.intent).setup().get();
         EditText text = (EditText) editScreen.findViewById(R.id.tv_text);
         assertEquals("旧的", text.getText().toString());
+        assertEquals("某人", ((EditText) editScreen.findViewById(R.id.tv_author)).getText().toString());
         // With the author emptied, OK finishes the screen, and the card's author view ends up not
         // shown.
         text.setText("新的一句");
@@ -109,8 +131,43 @@
 
         // The result is passed back by hand with the request intent and the code and data the
         // quick editor set.
-        shadowOf(editor).receiveResult(edit.intent, shadowOf(editScreen).getResultCode(), shadowOf(editScreen).getResultIntent());
+        returnResult(editor, edit, editScreen);
         assertEquals("新的一句", texts(editor)[0]);
         assertFalse(editor.findViewById(R.id.tv_author).isShown());
     }
+
+    @Test
+    public void quickEditKeepingTheAuthorStillShowsIt() {
+        // Only the text is changed, so the author set beforehand must survive and stay shown.
+        FixedPanelActivity editor = CardEditor.open(CardEditor.CIRCLE).get();
+        ShadowActivity.IntentForResult edit = quickEdit(editor, "旧的", "某人");
+
+        QuickEditTextActivity editScreen = Robolectric.buildActivity(QuickEditTextActivity.class, edit.intent).setup().get();
+        ((EditText) editScreen.findViewById(R.id.tv_text)).setText("新的一句");
+        editScreen.findViewById(R.id.edit_ok).performClick();
+        assertTrue(editScreen.isFinishing());
+
+        returnResult(editor, edit, editScreen);
+        assertEquals("新的一句", texts(editor)[0]);
+        assertEquals("某人", texts(editor)[1]);
+        assertTrue(editor.findViewById(R.id.tv_author).isShown());
+    }
+
+    @Test
+    public void leavingTheQuickEditorWithBackKeepsTheCardsText() {
+        // Typing and then pressing back must report a cancel, and the card must keep what it had.
+        FixedPanelActivity editor = CardEditor.open(CardEditor.CIRCLE).get();
+        ShadowActivity.IntentForResult edit = quickEdit(editor, "旧的", "某人");
+
+        QuickEditTextActivity editScreen = Robolectric.buildActivity(QuickEditTextActivity.class, edit.intent).setup().get();
+        ((EditText) editScreen.findViewById(R.id.tv_text)).setText("不会留下");
+        ((EditText) editScreen.findViewById(R.id.tv_author)).setText("");
+        editScreen.onBackPressed();
+        assertTrue(editScreen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editScreen).getResultCode());
+
+        returnResult(editor, edit, editScreen);
+        assertEquals("旧的", texts(editor)[0]);
+        assertEquals("某人", texts(editor)[1]);
+    }
 }
